The Visual Basic we generate throws the same bare "Not Implemented!" exception in two different situations: when an operation has no state machine trigger, and when an operation with a return value has already been handed to the state machine. The message should name the operation, tell overloads apart and say which case applies, so that whoever sees it knows what to finish. The message should still begin with "Not Implemented!".

Both the stub builder and the delegate builder write the literal statement Throw New Exception("Not Implemented!") into the generated class. The stub is for an operation without an associated trigger, so nothing happens before the throw. In the delegate, the throw sits after the call to the context and is only written when hasReturnValue is true. By then the transition may already have run. If a log or message box shows only the exception text, the two cases look identical, and neither says which operation was called.

I want the generated message to carry that information itself. A logger on the generator side would not help, because the exception surfaces later, in the running Visual Basic program. I could write a longer literal at each of the two throw sites, but both need the same operation label, so one private helper builds the statement and each caller passes only its reason. I put parameter types in the label as well as the name, since two overloads share a name. The types come from NameUtil.getTypeName with the same property names and flag that buildMethodSignature already uses for the parameter types, so they should probably read as they do in the generated signature.

Take an operation Start with one parameter whose type name resolves to Integer. Today its stub contains Throw New Exception("Not Implemented!"). With the helper it contains Throw New Exception("Not Implemented! Start(Integer) has no state machine trigger."). If GetCount has no parameters, returns a value and is delegated, it gets the same bare text today. It will get Throw New Exception("Not Implemented! GetCount() was passed to the state machine, which returns no value."). The second wording matters most, because it warns that the call did reach the state machine before it failed.

An operation without parameters, or one whose child iterator is null, gives an empty pair of parentheses. A delegate without a return value still gets no throw at all, because the hasReturnValue condition stays. I do not escape double quotes in the label: a name or type containing one would not be valid in the Visual Basic declaration anyway. The statement stays on one line, so it still goes through appendLine with the same indentation argument. The stub's Javadoc quotes the old message and has to describe the new one.

VbStateMachineGenerator appends the results of both builders to its source, and their signatures do not change, so it needs no adjustment. What does change is the generated text: regenerated classes will differ in these throw lines. Code that compares the whole exception message with "Not Implemented!" would stop matching, while a check on how the message begins still works. Tests should pin down the full throw line for a stub with two parameters, including the comma between the types, and for a delegate with a return value. They should also confirm that a delegate without one contains no Throw.

@@ -103,8 +103,9 @@
     /**
      * Returns the text-block defining a Visual Basic code-fragment for an
      * <code>Operation</code> model element that has no associated state
-     * machine trigger. The method body simply throws an exception with the
-     * message "Not Implemented!".
+     * machine trigger. The method body simply throws an exception with a
+     * message that starts with "Not Implemented!", names the operation and
+     * says that it has no trigger.
      * 
      * @param modelElem
      *            the operation element
@@ -118,7 +119,8 @@
 		retBuf.appendLine(buildMethodSignature(modelElem), true);
 		retBuf.indent();
 		
-		retBuf.appendLine("Throw New Exception(\"Not Implemented!\")", true);
+		retBuf.appendLine(buildNotImplementedThrow(modelElem,
+				"has no state machine trigger."), true);
 		retBuf.outdent();
 		retBuf.append("End ", true);
 
@@ -202,13 +204,45 @@
 		// The context's transitions return nothing, so a Function throws after the call.
 		if (hasReturnValue)
 		{
-			codeWriter.appendLine("Throw New Exception(\"Not Implemented!\")", true);
+			codeWriter.appendLine(buildNotImplementedThrow(modelElem,
+					"was passed to the state machine, which returns no value."), true);
 		}
 
 		codeWriter.outdent();
 		// The closing line matches the keyword the signature opened with.
 		codeWriter.appendLine(hasReturnValue?"End Function":"End Sub", true);
 		return codeWriter.toString();
+	}
+
+	/**
+	 * Builds the Throw statement for a generated method that is not complete.
+	 * The message names the operation with its parameter types, so that
+	 * overloads can be told apart, followed by the given reason.
+	 */
+	private static String buildNotImplementedThrow(ModelElement3 modelElem, String reason)
+	{
+		StringBuffer throwBuf = new StringBuffer();
+
+		throwBuf.append("Throw New Exception(\"Not Implemented! ");
+		throwBuf.append(modelElem.getName());
+		throwBuf.append("(");
+
+		Iterator itr = modelElem.childIterator("Parameter");
+		while (itr != null && itr.hasNext())
+		{
+			ModelElement3 paramElem = (ModelElement3)itr.next();
+			throwBuf.append(NameUtil.getTypeName(paramElem, "type", "typeModifier", true));
+			if (itr.hasNext())
+			{
+				throwBuf.append(", ");
+			}
+		}
+
+		throwBuf.append(") ");
+		throwBuf.append(reason);
+		throwBuf.append("\")");
+
+		return throwBuf.toString();
 	}
 
 	/**
